The track info files of a past day can be read only by someone who already knows their names: a time and a file name go in, and text comes out. There is no way to ask which files a day holds. Callers should be able to get that day's file names, sorted and without subfolders, with an empty result when there is nothing to read. Reading must behave as it does today.

readTrackInfo takes a time and a fileName, turns the time into a whole-day number, and reads one file under that day's folder. The name has to come from somewhere, and nothing beside the reader supplies it. Guessing is awkward, because a failed read comes back as an error message in place of file text, so a wrong name is not cleanly distinguishable from content. What is missing is a listing that uses the same day rule as the reader.

The folder path is currently spelled out inside the readFile call, with the file name appended to the same string. A listing needs that path without the name. Copying the expression would add one more spelling of a layout that must agree exactly, so I move it into a private function, trackInfoDirOf, and let both the reader and the new listTrackInfo call it. I don't build the listing on getTrackInfoDir: the class comment says its folder stays fixed at the day of its first call, which is wrong for arbitrary days. That comment also describes which functions share the layout, so it has to mention the lister.

Take 90000000 ms and the name a.txt. Today the modulo leaves 3600000, the day is 1, and the path ends in day folder 1, the OooOO0_2.OooO0oO() segment, then a.txt. Under the new lines trackInfoDirOf gives the folder up to that segment, and File(folder, "a.txt") leads to the same place. A time of -1 still lands in folder 0, since the arithmetic is untouched. If folder 1 holds b.txt, a.txt and a subfolder old, listTrackInfo(90000000) returns a.txt then b.txt.

File.listFiles returns null for a folder that does not exist, so I treat null as empty. I filter on isFile because a subfolder's name is no use to the reader, and I sort because the platform promises no order. For failures I can't follow the reader and hand back a message, as it would look like a file name; an empty list is the honest fit for this return type. The cost is that an unreadable folder looks the same as an empty one, which the function's comment states. The call to trackInfoDirOf stays inside the try in both functions, so an exception while building the path is still caught for the reader.

Tests should pin that two times in the same UTC day list the same names, that a missing day gives an empty list, that subfolders are left out and the order is sorted, and that every listed name can be passed to readTrackInfo with the same time. One check should hold the reader to its present path for a positive time and for -1. The application creates TrackInfoHelper with no arguments and keeps it in a static field; that is unaffected, because the addition sits beside the static helpers and leaves the constructor alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers around one class. The companion holds static utilities: a float sum
  * that skips nulls, a cached date format, a per-day folder under the crash root directory, a Koin
- * module builder, an integer hash mixer, a counter accumulator and a reader for files in those day
- * folders. `getTrackInfoDir` and `readTrackInfo` build the folder path the same way. Only
+ * module builder, an integer hash mixer, a counter accumulator, and a reader and a lister for files
+ * in those day folders. `getTrackInfoDir`, `readTrackInfo` and `listTrackInfo` build the folder path
+ * the same way. Only
  * `getTrackInfoDir` caches it, so its folder stays fixed at the day of its first call. An instance
  * acts as an `HttpClient` by posting through `DbHelper`, and it answers each shape and text color
  * attribute it overrides with an index into the `ShapeRadioButton` styleable array.
@@ -118,22 +119,41 @@
             return total
         }
 
-        // Reads the file of the given day; on failure the error message is returned instead.
-        @JvmStatic
-        fun readTrackInfo(timeMillis: Long, fileName: String): String? {
+        // Builds this process's folder for the day of the given time; nothing is cached or created.
+        private fun trackInfoDirOf(timeMillis: Long): File {
             // The day is computed from the argument rather than taken from the cached folder, so
             // any day can be read. For example, 90000000 ms leaves 3600000 after the modulo and
             // gives folder "1". A negative time such as -1 gives folder "0", the same as the first
             // day after the epoch.
+            val day = (timeMillis - timeMillis % 86400000) / 86400000
+            return File(
+                CrashEvent.getRootDir(OooOO0_2.OooO00o),
+                "apminsight/TrackInfo/$day/${OooOO0_2.OooO0oO()}"
+            )
+        }
+
+        // Lists the file names of the given day in sorted order, each usable with readTrackInfo.
+        // A folder that is missing or cannot be read gives an empty list.
+        @JvmStatic
+        fun listTrackInfo(timeMillis: Long): List<String> {
+            return try {
+                // listFiles() gives null when the folder does not exist.
+                trackInfoDirOf(timeMillis).listFiles().orEmpty()
+                    .filter { it.isFile }
+                    .map { it.name }
+                    .sorted()
+            } catch (e: Throwable) {
+                emptyList()
+            }
+        }
+
+        // Reads the file of the given day; on failure the error message is returned instead.
+        @JvmStatic
+        fun readTrackInfo(timeMillis: Long, fileName: String): String? {
             return try {
                 // Any time in the same UTC day maps to the same folder; fileName is relative to
                 // this process's folder of that day, as getTrackInfoDir makes it.
-                FileUtils.readFile(
-                    File(
-                        CrashEvent.getRootDir(OooOO0_2.OooO00o),
-                        "apminsight/TrackInfo/${(timeMillis - timeMillis % 86400000) / 86400000}/${OooOO0_2.OooO0oO()}/$fileName"
-                    )
-                )
+                FileUtils.readFile(File(trackInfoDirOf(timeMillis), fileName))
             } catch (e: Throwable) {
                 // Any Throwable from building the path or reading is caught. The message is
                 // returned in place of file text and may be null, so the caller gets a String
